A rewarded-video load that arrives before the mintegral SDK has finished initialising fails at once with code -1. Nothing is retried. This is most likely right after the app starts, when initialisation is still running, so early loads are lost even though the SDK would be ready a moment later. The load should wait a short, bounded time for initialisation and then go ahead. Only if initialisation still has not finished in time should it report the same -1 failure. A load that has to wait but is then released or superseded must stop quietly.

Today `loadAd` checks `ADSuyiIniter.mintegralInitFinished` once. If the flag is false, it calls `listener.onAdFailed` with code -1 and the message "mintegral 平台初始化还未完成", then returns. The comment there says nothing is queued or retried. The flag is a plain static boolean that the initialiser probably sets once the SDK's own init finishes. So a load issued even a few milliseconds too early is lost, and the caller gets a failure it could not have avoided. This loader is the one place where the ad meets the SDK, so bridging that short gap belongs here.

The wait needs an upper bound. Otherwise a broken init would leave the caller waiting with no callback. The ad already carries a timeout, passed to `startTimeoutRunnable`, and that is the caller's own idea of how long it will wait. I bound the wait by the shorter of `getTimeout()` and a fixed cap, `MAX_INIT_WAIT_MILLIS`, which I set to 3000 ms. The cap matters because the listener's load timeout only starts once the load actually starts, and it still gets the full `getTimeout()`. Without a cap, the worst case would be close to twice the ad's timeout. With the cap, the extra wait is small and known. Passing the remaining time to `startTimeoutRunnable` would keep one budget, but it would change how the listener measures its timeout. I would rather not change that from here.

I see two ways to wait. One is to register for an "init finished" callback from `ADSuyiIniter`, but nothing like that is used in this file, and adding one means touching the initialiser. The other is to poll the flag, which is what I do. A main-looper `Handler` checks `mintegralInitFinished` every `INIT_CHECK_INTERVAL_MILLIS`, which is 100 ms. This needs nothing from other classes. Posting to the main looper also means the SDK handler is built and `load()` or `loadFromBid` is called on the main thread, as it probably is today when `loadAd` is called from UI code. The deadline uses `SystemClock.elapsedRealtime()`, so wall-clock changes cannot shorten or stretch it.

To make the wait reuse the normal path, I move the bid-token choice into a private `startLoad`. It holds the existing `TextUtils.isEmpty(posId.getBidToken())` test and its comment, and calls `loadRewardVod` or `loadBidRewardVod` as before. `loadAd` calls it directly when initialisation is already done, and the polling runnable calls it once the flag turns true. Both loaders stay exactly as they are, so the listener setup, the timeout start, the mute mapping and the choice between `load()` and `loadFromBid` do not change.

The -1 failure still exists, with the same code and message. It now happens only when the wait runs out, or when the wait limit is zero or negative. In that last case the failure is reported at once, as today, so a caller that sets no timeout sees no delay. The report lives in a small helper, `notifyInitNotFinished`, because both places that fail need it.

Cancellation is the main edge case. The pending check is kept in two fields, `initWaitHandler` and `initWaitRunnable`, so that `release()` can remove it. Without this, a released ad could still start a load or call `onAdFailed` seconds later. `cancelInitWait` removes the runnable and clears both fields. It is also called at the top of `loadAd`. Otherwise a second `loadAd` that finds the flag already true would load at once, and the first call's pending check would start a second load on the next tick. Each run of the runnable also checks `ADJgAdUtil.isReleased(platformRewardVodAd)` and stops without calling the listener. This matches how `loadAd` treats an already-released ad today.

The runnable clears the wait state before it starts a load or reports a failure. That way a later `release()` finds nothing left to cancel, and the fields never point at a finished check. It posts itself again only while it is still waiting. Since `release()` and `loadAd` remove the runnable before clearing the fields, the runnable never runs after the field it reads has been cleared.

The listener fields and their comment stay accurate. A single `loadAd` call still fills at most one of `rewardVodListener` and `bidRewardVodListener`, because `startLoad` picks exactly one loader. `release()` still releases and nulls whichever listener exists, so its comment only needs to mention the stopped wait. The file's header comment says `loadAd` checks the initialisation flag. It now needs to say that the load waits a bounded time for that flag.

What callers notice: `new RewardVodAdLoader()` and the interface methods keep their signatures. The only visible difference is timing. A load made before init finishes now either succeeds shortly afterwards or fails with the same error up to about 3 seconds later, instead of failing at once.

Take an ad with timeout 5000 whose SDK finishes initialising 350 ms after `loadAd`. Today the listener gets `onAdFailed` with code -1 immediately. With the new code the wait limit is min(5000, 3000) = 3000 ms. Checks run at roughly 100, 200, 300 and 400 ms. The 400 ms check sees the flag set and calls `startLoad`, and the listener's own 5000 ms timeout starts from there. If the SDK never finishes, the first check at or after 3000 ms reports the -1 failure with the unchanged message.

With a timeout of 0, `Math.min` gives 0. The failure is then reported synchronously, exactly as today. With a timeout of 1000, the wait ends at the first check at or after 1000 ms.

A test should pin down several things, using a Robolectric-style main looper that can be advanced. With the flag already true, the load starts synchronously and nothing is posted. With the flag false and then flipped to true, exactly one load starts after the next check. With the flag false for the whole limit, `onAdFailed` is called once, with code -1, only after the limit has passed. After `release()`, or after the ad itself is released during the wait, the listener is never called. A second `loadAd` during a wait cancels the first wait, so two loads never start.

@@ -1,12 +1,16 @@
 /*
  * Loads a rewarded-video ad through the MBridge SDK for one placement, choosing between an
  * ordinary handler and a bid handler by whether the position carries a bid token. loadAd checks
- * its inputs and the SDK-initialisation flag, then one of the two private loaders builds a
+ * its inputs and the SDK-initialisation flag, waiting a bounded time on the main thread when
+ * initialisation has not finished yet, then one of the two private loaders builds a
  * handler, attaches a listener that also runs the load timeout, applies the mute setting and
  * starts the load. The listener created is kept in a field so release() can tear it down.
  */
 package cn.jiguang.jgssp.adapter.mintegral.loader;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jiguang.jgssp.ad.ADJgRewardVodAd;
@@ -33,6 +37,21 @@
      * these two fields.
      */
     private RewardVideoListener2 bidRewardVodListener;
+    /**
+     * Longest time loadAd waits for SDK initialisation before reporting the -1 failure; the ad's
+     * own timeout lowers this limit when it is shorter.
+     */
+    private static final long MAX_INIT_WAIT_MILLIS = 3000L;
+    /**
+     * Interval between two checks of the SDK-initialisation flag while a load is waiting.
+     */
+    private static final long INIT_CHECK_INTERVAL_MILLIS = 100L;
+    /**
+     * Main-thread handler and pending check of a load that waits for SDK initialisation; both are
+     * null when no load is waiting.
+     */
+    private Handler initWaitHandler;
+    private Runnable initWaitRunnable;
     @Override
     public void loadAd(ADJgRewardVodAd platformRewardVodAd, ADSuyiAdapterParams adapterParams, ADJgRewardVodAdListener listener) {
         // Returns without calling the listener when the ad was already released, and, in the next
@@ -44,19 +63,15 @@
             return;
         }
         ADSuyiPlatformPosId posId = adapterParams.getPlatformPosId();
-        // Loading before SDK initialisation has finished is reported as a failure with code -1;
-        // nothing is queued or retried here.
+        // A newer load supersedes one that is still waiting for initialisation.
+        cancelInitWait();
+        // While SDK initialisation has not finished the load waits for it, checking the flag
+        // periodically; when it does not finish in time the load fails with code -1.
         if (!ADSuyiIniter.mintegralInitFinished) {
-            listener.onAdFailed(ADJgError.createErrorDesc("mintegral", posId.getPlatformPosId(), -1, "mintegral 平台初始化还未完成"));
+            waitForInitThenLoad(platformRewardVodAd, posId, listener);
             return;
         }
-        // A null or empty bid token selects the ordinary load; any non-empty token goes to the bid
-        // handler, which loads from that token.
-        if (TextUtils.isEmpty(posId.getBidToken())) {
-            loadRewardVod(platformRewardVodAd, posId, listener);
-        } else {
-            loadBidRewardVod(platformRewardVodAd, posId, listener);
-        }
+        startLoad(platformRewardVodAd, posId, listener);
     }
 
     public void onResumed() {
@@ -68,9 +83,11 @@
     }
 
     /**
-     * Releases whichever listener a load created and nulls it, so a second call does nothing.
+     * Releases whichever listener a load created and nulls it, and stops a load that is still
+     * waiting for SDK initialisation, so a second call does nothing.
      */
     public void release() {
+        cancelInitWait();
         if (rewardVodListener != null){
             rewardVodListener.release();
             rewardVodListener = null;
@@ -78,6 +95,65 @@
         if (bidRewardVodListener != null){
             bidRewardVodListener.release();
             bidRewardVodListener = null;
+        }
+    }
+
+    /**
+     * Waits on the main thread for SDK initialisation, for at most the shorter of the ad's timeout
+     * and MAX_INIT_WAIT_MILLIS, then starts the load. A waiting load that is superseded by another
+     * loadAd call or by release(), or whose ad gets released, stops without calling the listener.
+     */
+    private void waitForInitThenLoad(final ADJgRewardVodAd platformRewardVodAd, final ADSuyiPlatformPosId posId, final ADJgRewardVodAdListener listener) {
+        cancelInitWait();
+        long waitLimit = Math.min(platformRewardVodAd.getTimeout(), MAX_INIT_WAIT_MILLIS);
+        if (waitLimit <= 0) {
+            notifyInitNotFinished(posId, listener);
+            return;
+        }
+        final long deadline = SystemClock.elapsedRealtime() + waitLimit;
+        initWaitHandler = new Handler(Looper.getMainLooper());
+        initWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (ADJgAdUtil.isReleased(platformRewardVodAd)) {
+                    cancelInitWait();
+                    return;
+                }
+                if (ADSuyiIniter.mintegralInitFinished) {
+                    cancelInitWait();
+                    startLoad(platformRewardVodAd, posId, listener);
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    cancelInitWait();
+                    notifyInitNotFinished(posId, listener);
+                    return;
+                }
+                initWaitHandler.postDelayed(this, INIT_CHECK_INTERVAL_MILLIS);
+            }
+        };
+        initWaitHandler.postDelayed(initWaitRunnable, INIT_CHECK_INTERVAL_MILLIS);
+    }
+
+    private void cancelInitWait() {
+        if (initWaitHandler != null && initWaitRunnable != null) {
+            initWaitHandler.removeCallbacks(initWaitRunnable);
+        }
+        initWaitHandler = null;
+        initWaitRunnable = null;
+    }
+
+    private void notifyInitNotFinished(ADSuyiPlatformPosId posId, ADJgRewardVodAdListener listener) {
+        listener.onAdFailed(ADJgError.createErrorDesc("mintegral", posId.getPlatformPosId(), -1, "mintegral 平台初始化还未完成"));
+    }
+
+    private void startLoad(ADJgRewardVodAd platformRewardVodAd, ADSuyiPlatformPosId posId, ADJgRewardVodAdListener listener) {
+        // A null or empty bid token selects the ordinary load; any non-empty token goes to the bid
+        // handler, which loads from that token.
+        if (TextUtils.isEmpty(posId.getBidToken())) {
+            loadRewardVod(platformRewardVodAd, posId, listener);
+        } else {
+            loadBidRewardVod(platformRewardVodAd, posId, listener);
         }
     }
 
